The animator callback in this class always writes the raw animated value to both scale axes of the view. A caller therefore cannot grow a view along its width or height alone. An animator running from 0 to 1, perhaps one that also drives a fade, has to shrink the view to nothing at its start. Callers should be able to choose which axes are scaled, and which scale the view has when the animated value is 0 and when it is 1. An instance created without any choice must go on scaling both axes by the animated value itself.

The animator callback, onAnimationUpdate, casts the animated value to Float and passes the same number to setScaleX and setScaleY. That is the whole behaviour. The number is the scale, and the view always changes uniformly. The comment in the method says so openly, so I read this as a deliberate simple case that has no options rather than a slip.

Two needs fall outside it. The first is a one-directional effect, such as a bar that grows in height while its width stays put. The second is a gentle effect where the view starts at, say, four fifths of its size instead of at zero. A caller can reach the second by giving the animator different endpoints, but only if nothing else reads that animator's value. The first cannot be reached at all through this callback.

Take an animator value of 0.25. The present lines set the horizontal scale to 0.25 and the vertical scale to 0.25. With a vertical-only choice and the plain range from 0 to 1, the new lines set the vertical scale to 0.25 and make no call for the horizontal one. A view whose horizontal scale is already 1 then keeps its full width while its height grows, which is the missing effect.

For the range, take a value of 0. At present the view gets scale 0 on both axes and disappears. With a range from 0.8 to 1 the same value gives 0.8, a value of 0.5 gives about 0.9, and a value of 1 gives exactly 1. The animator can then stay on its natural 0 to 1 course and feed other properties unchanged, while the view only moves through the last fifth of its size.

The signature of onAnimationUpdate comes from an interface, so the choice cannot arrive as an extra argument. It has to live in the instance that is registered as the callback. I therefore give the class three final fields, for the axis and the two scale endpoints, and a constructor that fills them. The fields never change after construction, so one instance can still be shared between several animators without one affecting another.

One alternative is a static helper that takes the view, the value and the options, leaving each caller to write its own listener around it. That would keep the class free of fields, but it gives up the convenience of handing over a ready-made callback. A separate listener class is also possible, yet it would leave two places that turn an animated value into a view scale. Extending the callback that already does this job keeps the rule in one spot.

The class is public and final, and the top of its body declares no constructor, so other code probably creates it with plain new TextHelpers(). Once I declare a constructor with parameters, the implicit one vanishes, so I have to write the no-argument one out. It delegates with both axes and the endpoints 0 and 1. The callers I know of, such as the array lists that grow through scaleWithOffset and the adapter factories that use appendClassName, only touch static methods and are unaffected.

The default has to reproduce today's result, not merely come close. The mapping is (1 - f) * f1 + f * f2. With f1 at 0 and f2 at 1 the first product is zero and the second is f itself, so every finite animated value comes through as it went in. For 0.5 the old lines write 0.5 twice, and the new lines also write 0.5 twice, horizontal first and then vertical as now.

I prefer that form over f1 + f * (f2 - f1), which is shorter. The short form subtracts the endpoints first, and that difference can be rounded, so at the end of the animation the sum may miss f2 by a tiny amount. A view that should settle at full size ought to have a scale of exactly 1. In the form with two products, a value of 1 makes the first term zero and leaves f2 alone, and a value of 0 leaves f1 alone.

I do not clamp the animated value. Interpolators that overshoot can yield values a little above 1 or below 0, and today those pass straight through to the view. With the 0.8 to 1 range a value of 1.2 gives about 1.04, so the bounce survives in proportion to the range. Clamping would flatten it and would also alter what default instances do with the same value. An end scale smaller than the start scale needs no special treatment either, since the view simply shrinks.

For an axis that is not chosen there are two candidates: reset it to 1 or leave it alone. I leave it alone. The callback then owns only the property it was asked to drive, and another animation can drive the other axis of the same view at the same time. The cost is that a view arriving with an odd scale on the untouched axis keeps it, so the comment in the method has to say this plainly.

The axis choice becomes a small nested enum with three values, each carrying two flags for whether it covers the horizontal and the vertical scale. Two bare booleans in the constructor would be easy to swap at the call site and would allow the pointless case where neither axis is scaled. A null axis is refused in the constructor, because otherwise it would surface only on the first animation frame, away from the code that caused it.

Some things stay put. The animated value must still be a Float, and the cast still throws for an integer animator before anything is written to the view. The interpolation sits beside linearCombine as a static method, since it is plain arithmetic and can be checked without a view. The header comment currently claims that the class has no fields and that each method works only on its arguments, which stops being true, so it needs new wording.

Tests should pin down the default first: values such as 0, 0.5 and 1.2 must reach both axes unchanged. Next, a horizontal-only instance must never call the vertical setter, and the reverse for a vertical-only one. For the range, I would assert exact endpoints at 0 and 1, a midpoint within a small tolerance, and extrapolation at 1.2. A last case should confirm that a null axis is rejected at construction.

@@ -2,8 +2,9 @@
  * Collects small stateless helpers that build or append strings, read preferences and bundles, and
  * do integer arithmetic. One instance also serves as several callbacks: it maps a cursor's next
  * row to a Long, supplies the UI executor to a component factory, scales a view from an animator
- * value, answers a text-inclusion test and handles a cluster click. The class has no fields, so
- * each method works only on its arguments and the singletons it names.
+ * value, answers a text-inclusion test and handles a cluster click. The only fields are the
+ * immutable scale settings read by the animator callback; every other method works only on its
+ * arguments and the singletons it names.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import com.instabug.library.util.InstabugSDKLogger;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
@@ -38,6 +40,30 @@
 public final class TextHelpers
     implements ViewAnimationListener, TextInclusionStrategy, CursorQueries.CursorMapper, ComponentDefinition.InstanceFactory, ClusterManager.OnClusterClickListener
 {
+
+    private final ScaleAxis scaleAxis;
+    private final float scaleAtZero;
+    private final float scaleAtOne;
+
+    /**
+     * Creates an instance whose animator callback scales both axes by the animated value itself.
+     */
+    public TextHelpers()
+    {
+        this(ScaleAxis.BOTH, 0.0F, 1.0F);
+    }
+
+    /**
+     * Creates an instance whose animator callback scales only the axes named by scaleaxis. The
+     * view gets scale f when the animated value is 0 and scale f1 when it is 1, with a linear
+     * course between them. The other callbacks do not depend on these settings.
+     */
+    public TextHelpers(ScaleAxis scaleaxis, float f, float f1)
+    {
+        scaleAxis = Objects.requireNonNull(scaleaxis, "scaleaxis");
+        scaleAtZero = f;
+        scaleAtOne = f1;
+    }
 
     /**
      * Multiplies before dividing so integer division keeps the most precision: scaleWithOffset(3,
@@ -182,6 +208,16 @@
         return bundle.containsKey(s);
     }
 
+    /**
+     * Maps f linearly so that 0 gives exactly f1 and 1 gives exactly f2: interpolate(0.5F, 0.8F,
+     * 1.0F) is about 0.9. An f outside 0 to 1 is not clamped, so overshooting animations carry on
+     * past the endpoints.
+     */
+    public static float interpolate(float f, float f1, float f2)
+    {
+        return (1.0F - f) * f1 + f * f2;
+    }
+
     public static int linearCombine(int j, int k, int l, int i1)
     {
         // Example: linearCombine(2, 3, 4, 5) is 2*3 + 4 + 5 = 15.
@@ -215,11 +251,18 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueanimator, View view)
     {
-        // The animator must produce Float values, otherwise the cast throws. The same value is
-        // applied to both axes, so the view scales uniformly.
+        // The animator must produce Float values, otherwise the cast throws. An axis that is not
+        // selected is never written, so it keeps whatever scale the view already has.
         Float animatedValue = (Float)valueanimator.getAnimatedValue();
-        view.setScaleX(animatedValue.floatValue());
-        view.setScaleY(animatedValue.floatValue());
+        float scale = interpolate(animatedValue.floatValue(), scaleAtZero, scaleAtOne);
+        if (scaleAxis.scalesX())
+        {
+            view.setScaleX(scale);
+        }
+        if (scaleAxis.scalesY())
+        {
+            view.setScaleY(scale);
+        }
     }
 
     @Override
@@ -234,4 +277,33 @@
         // The returned boolean tells the cluster manager whether this listener consumed the click.
         return ClusterMarkerController.canClusterClick(cluster);
     }
+
+    /**
+     * Names the view axes that the animator callback writes.
+     */
+    public enum ScaleAxis
+    {
+        HORIZONTAL(true, false),
+        VERTICAL(false, true),
+        BOTH(true, true);
+
+        private final boolean scalesX;
+        private final boolean scalesY;
+
+        ScaleAxis(boolean flag, boolean flag1)
+        {
+            scalesX = flag;
+            scalesY = flag1;
+        }
+
+        boolean scalesX()
+        {
+            return scalesX;
+        }
+
+        boolean scalesY()
+        {
+            return scalesY;
+        }
+    }
 }
